Starting and stopping the loading state each carry their own copy of the same bookkeeping: the enabled flag, the loading flag and the optional text swap. Keep that transition in one place so the two directions cannot drift apart, with the button behaving exactly as it does today.

startLoading and stopLoading open with the same sequence. Each calls setEnabled, flips the flag with loading = !loading, and replaces the content text only if its own string is non-null. Only the boolean and the string differ. The flip also makes a reader look back at the surrounding guard to work out which value results. If someone adjusts the rule for a null text in one method and forgets the other, the button would treat its two directions differently.

I move that sequence into a private helper that takes the target loading value and the text to show. Enabled is simply the opposite of loading, so one boolean covers both. Assigning the target directly says more than a toggle does, and under the guards it gives the same result. I could fold everything into one method with a boolean, but the icon and text visibility steps really do differ between starting and stopping, so that would only trade duplication for branches. Those steps stay in their own methods.

The guards have to stay in the public methods, because a second startLoading must still do nothing and must not restart the animation. The order stays the same too: enabled state first, then the flag, then the text, then visibility and animation. The helper's parameter shadows the field, so the assignment needs this.loading.

Take loadingText "Sending" and restoreText null. Today startLoading disables the button, sets loading to true and shows "Sending"; stopLoading then enables it, sets loading to false and leaves "Sending" in place. With the helper, the calls carry (true, "Sending") and (false, null) and end in the same states. A test should pin down isEnabled and getText after each direction, with both null and non-null texts, and check that a repeated call in the same direction changes nothing.

@@ -149,11 +149,7 @@
      */
     public void startLoading() {
         if (!loading) {
-            setEnabled(false);
-            loading = !loading;
-            if (loadingText != null) {
-                contentText.setText(loadingText);
-            }
+            applyLoadingState(true, loadingText);
             loadingIcon.setVisibility(VISIBLE);
             loadingIcon.startAnimation(rotateAnimation);
             // With a centred icon the text is GONE, which leaves the icon alone under the CENTER
@@ -178,14 +174,22 @@
      */
     public void stopLoading() {
         if (loading) {
-            setEnabled(true);
-            loading = !loading;
-            if (restoreText != null) {
-                contentText.setText(restoreText);
-            }
+            applyLoadingState(false, restoreText);
             contentText.setVisibility(VISIBLE);
             loadingIcon.clearAnimation();
             loadingIcon.setVisibility(GONE);
         }
     }
+
+    /**
+     * Disables the button when loading starts and enables it when loading stops. A null text
+     * leaves the current one untouched.
+     */
+    private void applyLoadingState(boolean loading, String text) {
+        setEnabled(!loading);
+        this.loading = loading;
+        if (text != null) {
+            contentText.setText(text);
+        }
+    }
 }
